NoInternetController ties each registration to the lifecycle owner passed to register, but the tie is unreliable. If the owner is already destroyed, its destroy event never arrives, so the receiver stays registered and the listener can still run for a dead screen. An owner from an earlier registration also stays observed, so its destruction cancels a newer registration made for another owner. A call with a destroyed owner should have no effect, not even on an existing registration. Only the current owner's destruction should end a registration, and ended registrations should leave nothing on their owner. Cancelling may require the main thread, as registering already does.

The contract of register is that the receiver lives no longer than the owner. Today that rests entirely on the last statement of register, which adds a new anonymous DefaultLifecycleObserver to owner.lifecycle and calls unregister() from its onDestroy. This works for one live owner that registers once. It has two gaps: the owner may already be destroyed when register is called, and the observer outlives the registration it was created for.

The first gap comes from how Lifecycle treats late observers. An observer added to a lifecycle whose currentState is DESTROYED receives no events, because there is nothing left to bring it up to date with. The receiver sits on the application context, so nothing else removes it when the screen goes away. It stays until connectivity returns, and then the listener runs for an owner that is gone, or until someone calls unregister by hand.

The second gap is that no reference to the observer is kept, so unregister has no means of removing it. Its onDestroy calls unregister() on the controller without asking which registration is current. Suppose register is called offline with owner A and then, still offline, with owner B. The second call clears A's registration and sets up B's, but A's lifecycle still holds its observer. When A is destroyed, that observer calls unregister(), and B's receiver and listener disappear although B is alive. B then never hears that the network is back.

The same flaw shows up more mildly with a single owner. The fragments that use this class keep one controller in a lazy property and typically pass viewLifecycleOwner, and at least one of them passes a retry as the listener. A retry that fails offline probably leads to another register call with the same owner. After three such rounds the owner holds three observers, all of which call unregister() on destroy. That is harmless in effect, but it is needless build-up on a long-lived view.

For the destroyed owner I check lifecycle.currentState against Lifecycle.State.DESTROYED and return early with a warning. The position of the check matters. I put it after the connectivity check, so the online path stays as it is, and before the unregister() call that clears the earlier registration. A late call from a dead owner should not take the receiver away from a live one. Today such a call replaces the earlier registration, so this is a deliberate difference, and the comment beside the check says so.

For the stale observer I keep a single ownerObserver as a property, in the same way as connectivityReceiver, and remember the lifecycle it is attached to in observedLifecycle. At its end, unregister removes the observer from that lifecycle and clears the field. Since register calls unregister() before it attaches anything, the observer is on at most one lifecycle at a time. The alternative is to leave old observers in place and have each one compare itself with the current registration before acting. That would protect owner B, but the observers would still pile up on a reused owner, so removal is the better fix.

With the new lines, the A and B example goes differently. The second register call detaches ownerObserver from A before attaching it to B. When A is destroyed, nothing in the controller runs, and B's registration survives until the network returns or B itself is destroyed. If register is called offline with an owner whose state is DESTROYED, it returns before reaching the application context, whereas today it goes on to register a receiver whose cleanup never fires.

A few paths need care. When onDestroy fires for the current owner, unregister() removes the observer during its own dispatch, which LifecycleRegistry supports. When the receiver unregisters itself before calling the listener, the observer is detached too, so a listener that registers again attaches it afresh. Calling unregister twice is safe, because observedLifecycle is null the second time. The one new constraint is threading: removeObserver belongs on the main thread, just as addObserver does, so an unregister call from a background thread during a live registration could now fail. The callers are fragments, so this is probably no issue, but the header comment should state it.

Tests can use a LifecycleRegistry per owner with connectivity reported as absent. They should pin down that a destroyed owner leads to no receiver and leaves an earlier registration working, and that destroying A after registering B keeps B's listener alive. They should also check that destroying B still removes the receiver, and that repeated registrations on one owner leave a single observer, which observerCount on LifecycleRegistry can show. A last case is a listener that registers again from inside its own call, followed by the owner's destruction, which must end the new registration.

@@ -1,8 +1,11 @@
 /*
  * Waits for connectivity to return and then runs a callback once. register does nothing when the
- * device is already connected. Otherwise it registers a connectivity broadcast receiver on the
- * application context and ties its removal to the owner's destroy event. The receiver unregisters
- * itself before calling the callback, and unregister can be called at any time.
+ * device is already connected or the owner is already destroyed. Otherwise it registers a
+ * connectivity broadcast receiver on the application context and ties its removal to the owner's
+ * destroy event. Only the owner of the current registration can end it that way: unregister also
+ * stops observing the owner, so the destruction of an earlier one has no effect. The receiver
+ * unregisters itself before calling the callback, and unregister can be called at any time on the
+ * main thread.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.network.NetworkUtils
 
@@ -21,9 +25,19 @@
     private var appContext: Context? = null
     private var onReconnected: (() -> Unit)? = null
 
+    // The lifecycle that ownerObserver is attached to, or null when there is no registration.
+    private var observedLifecycle: Lifecycle? = null
+
     fun register(context: Context, owner: LifecycleOwner, listener: () -> Unit) {
         // When already online, no receiver is registered and the listener is never called.
         if (NetworkUtils.isInternetConnected()) return
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle never sends onDestroy to a new observer, so the receiver would stay
+        // registered. An earlier registration may belong to a live owner and is left as it is.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w("NoInternetController", "Owner already destroyed, receiver not registered")
+            return
+        }
         val ctx = context.applicationContext
         // Clears any earlier registration, so a second call replaces the receiver and listener
         // instead of registering twice.
@@ -41,11 +55,9 @@
             Log.e("NoInternetController", "Failed to register receiver", e)
             return
         }
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                unregister()
-            }
-        })
+        // Remembered so that unregister can detach the observer from this owner again.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(ownerObserver)
     }
 
     fun unregister() {
@@ -63,6 +75,17 @@
             }
         }
         onReconnected = null
+        // Without this, the destruction of this owner would later cancel a registration that
+        // belongs to another owner.
+        observedLifecycle?.removeObserver(ownerObserver)
+        observedLifecycle = null
+    }
+
+    // Attached to at most one lifecycle at a time, the one held in observedLifecycle.
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            unregister()
+        }
     }
 
     private val connectivityReceiver = object : BroadcastReceiver() {
